Dividers between list items land in the wrong place. The space reserved before an item stays empty, and the divider is painted at the item's own top (or left) edge. Because the decoration paints before the items, an opaque item background hides it completely. The divider above the topmost visible item is also never painted, so a divider blinks out as the item above it scrolls away. Each divider should appear inside the space reserved for it, centred in the spacing, for every visible item except the header. The constructor and the DividerAware contract should stay as they are.

The decoration works in two steps. getItemOffsets reserves the space, and onDraw paints into it. For an item past position 0 whose holder wants a divider, getItemOffsets puts a gap on the leading edge. In the vertical case that is outRect.top = divider.getIntrinsicHeight() + defaultPadding + startPadding. RecyclerView places that gap outside the child's margins, so it ends exactly at the child's outer top edge, child.getTop() - params.topMargin, and runs upward from there. onDraw then computes top = child.getTop() - params.topMargin + translation and sets the divider bounds from top to top + dividerHeight. That rectangle starts where the gap ends and reaches downward into the item. It never enters the gap.

This matters more than it first appears. onDraw runs before the children are drawn, so anything painted inside a child's bounds gets covered by that child. A row with an opaque background hides the divider entirely. A transparent row shows a line across its own top edge, overlapping its content, with an empty band of padding above it. In neither case does the divider sit in the spacing that getItemOffsets made room for.

The second mismatch is the loop. Both branches of onDraw start at child index 1. The vertical comment admits that index 0 can be any adapter position after scrolling. The horizontal comment says the loop skips it to avoid drawing before the first element. That reasoning only holds while the header is the first child. Once the list has scrolled, the topmost child is an ordinary item that still has a reserved gap above it, and that gap stays blank. As soon as the row above is recycled, the next row becomes index 0 and its divider vanishes while its gap is still on screen. Skipping by child index is the wrong rule. The header should be skipped by its position.

getItemOffsets already encodes the correct rule as itemPosition > 0 && shouldDrawDivider(view, parent). I want onDraw to use the very same test. So I will move it into a small private helper, hasDividerBefore, which takes the child's layout position from parent.getChildLayoutPosition and combines it with shouldDrawDivider. getItemOffsets will call it in place of its inline condition. onDraw will call it in both branches in place of the bare shouldDrawDivider check, with the loops starting at 0. With one predicate in both places, space is reserved exactly where a divider is painted, and the two cannot drift apart again. The comparison against 0 also excludes RecyclerView.NO_POSITION, which is -1. A child without a layout position therefore gets neither a gap nor a divider, which is what getItemOffsets already does for it.

Then I need to decide where in the gap the divider goes. The gap is made of startPadding (non-zero only for the first item after the header), defaultPadding and the divider's thickness. The existing comment in getItemOffsets says defaultPadding is what ordinary items get around their divider. The natural layout is startPadding first, then half of defaultPadding, then the divider, then the other half. I will express the second half as defaultPadding - defaultPadding / 2 in a helper named getPaddingAfterDivider, so an odd value leaves the extra pixel after the divider. onDraw only needs this trailing part. Measuring back from the child's outer edge, the divider ends paddingAfter pixels before it and starts dividerHeight pixels earlier. startPadding never enters the drawing arithmetic, because it lies on the far side of the divider, where it simply widens the space above.

I considered the simpler choice of putting the divider flush against the item, at the very bottom of the gap. That would still be an improvement, but all of defaultPadding would then sit between the previous item and the line, and none between the line and the item the divider belongs to. The spacing would look lopsided. Centring on defaultPadding keeps the line visually between two rows. It also leaves the gap sizes from getItemOffsets exactly as they are, so existing layouts keep their measurements.

A worked example, vertical. Say the divider drawable is 2 pixels tall, defaultPadding is 16, and an item at position 3 has top 500 with no margin and no translation. getItemOffsets reserves 2 + 16 + 0 = 18 pixels, the band from 482 to 500. Today onDraw sets bounds from 500 to 502, inside the item. With the new lines, paddingAfter is 16 - 8 = 8 and bottom is 500 - 8 = 492, so the bounds run from 490 to 492. That leaves 8 pixels above the line (482 to 490) and 8 below it (492 to 500).

For the first item after the header, position 1, padding is also 16, so the reserved gap is 2 + 16 + 16 = 34. With the same top of 500, the gap runs from 466 to 500. The divider still lands at 490 to 492, with 24 pixels above it: the 16 of start padding plus the 8 of leading half.

For the scrolling case, take a child at index 0 with layout position 7 and an enabled divider. The present loop never looks at it. The new loop reaches it, hasDividerBefore returns true, and its divider is drawn in the band above it. Part of that band may lie above the list's top padding, where the canvas clip cuts it off, exactly as it clips the partly visible row itself.

The horizontal branch gets the mirrored treatment. A new local, right, is computed as child.getLeft() - params.leftMargin + translation - paddingAfter, and the bounds become right - dividerWidth to right across the branch's existing top and bottom. The name right is free in that branch, because only top and bottom are declared there. In the vertical branch I rename the local top to bottom for the same reason, since left and right are taken by the horizontal extent of the line. paddingAfter is read once per onDraw call, next to the divider thickness, rather than once per child.

Translation handling stays as it is. The rounded getTranslationY or getTranslationX value is still added to the outer edge before the padding is subtracted, so a moving item carries its divider along at the same distance. The comment about adding 0.5 is still accurate and stays.

Several comments become false and need rewriting: the vertical loop comment about skipping index 0, the horizontal comment about not drawing a column before the first element, and the comment saying the divider starts at the child's outer top edge. The class comment's description of onDraw has to say that the divider is painted inside the reserved gap with half of defaultPadding on each side. The comment in getItemOffsets gets a sentence describing how the gap is laid out, so a reader sees why onDraw subtracts only the trailing half.

Nothing callers use changes shape. The constructor signature and its checks are untouched, DividerAware keeps its single method, and shouldDrawDivider keeps its fallback to drawByDefault. The activity that builds a vertical decoration with null attributes and the playlist adapter whose holders implement DividerAware therefore compile and behave as before. The only difference they see is where the line appears on screen.

A test should pin down three things with a drawable of known intrinsic size and a known defaultPadding. First, an ordinary item's divider bounds lie strictly inside the rectangle that getItemOffsets reported for it, with equal halves of padding on either side. Second, the first visible child is decorated when its position is above 0. Third, the header at position 0 gets no divider even when its holder enables one. A case with an odd defaultPadding, say 15, should confirm 7 pixels before the line and 8 after it.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and optional dividers between items of a linear RecyclerView list whose position 0
  * is treated as a header. getItemOffsets reserves room around each item, and asks
- * shouldDrawDivider whether a divider gap plus padding goes before it. onDraw walks the visible
- * children with the same check to paint the theme's list divider drawable. Each ViewHolder can
+ * shouldDrawDivider whether a divider gap plus padding goes before it. onDraw walks every visible
+ * child with the same checks and paints the theme's list divider drawable inside that gap, with
+ * half of defaultPadding on each side of the divider. Each ViewHolder can
  * switch its divider on or off through the nested DividerAware interface, and orientation picks
  * whether gaps and dividers sit on the top edge or the left edge.
  */
@@ -67,11 +68,14 @@
 			endPadding = padding;
 		}
 
-		// Position 0, the header, never gets a divider gap, even if its holder enables one.
-		if (itemPosition > 0 && shouldDrawDivider(view, parent))
-		{
-			// This uses startPadding, not the padding field. With defaultPadding 16, the first item
-			// after the header gets an offset of 32 plus the divider size, and other items get 16.
+		// Position 0, the header, never gets a divider gap, even if its holder enables one;
+		// hasDividerBefore applies the same rule that onDraw uses.
+		if (hasDividerBefore(view, parent))
+		{
+			// The gap holds startPadding, then half of defaultPadding, the divider and the other
+			// half of defaultPadding. This uses startPadding, not the padding field. With
+			// defaultPadding 16, the first item after the header gets an offset of 32 plus the
+			// divider size, and other items get 16.
 			offset = defaultPadding + startPadding;
 			if (orientation == LinearLayoutManager.VERTICAL)
 			{
@@ -105,13 +109,14 @@
 
 			final int childCount = parent.getChildCount();
 			final int dividerHeight = divider.getIntrinsicHeight();
+			final int paddingAfter = getPaddingAfterDivider();
 			// Child index 0 is the first visible view, which after scrolling can be any adapter
-			// position, so no divider is drawn above the topmost visible item even where
-			// getItemOffsets reserved space.
-			for (int i = 1; i < childCount; i++)
+			// position, so the loop starts there: getItemOffsets reserved a gap above it just as
+			// above the others. The header is left out by its position, not by its child index.
+			for (int i = 0; i < childCount; i++)
 			{
 				final View child = parent.getChildAt(i);
-				if (shouldDrawDivider(child, parent))
+				if (hasDividerBefore(child, parent))
 				{
 					final RecyclerView.LayoutParams params
 							= (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -119,10 +124,12 @@
 					// nearest pixel, e.g. 2.6 becomes 3, so the divider moves with an animated
 					// item.
 					final int translation = (int) (child.getTranslationY() + 0.5f);
-					// The divider starts at the child's outer top edge (view top minus top margin)
-					// and is as tall as the drawable's intrinsic height.
-					int top = child.getTop() - params.topMargin + translation;
-					divider.setBounds(left, top, right, top + dividerHeight);
+					// The gap reserved by getItemOffsets ends at the child's outer top edge (view
+					// top minus top margin). The divider ends paddingAfter pixels above that edge
+					// and is as tall as the drawable's intrinsic height, so it lies inside the gap
+					// instead of underneath the item, which is drawn on top of this decoration.
+					int bottom = child.getTop() - params.topMargin + translation - paddingAfter;
+					divider.setBounds(left, bottom - dividerHeight, right, bottom);
 					divider.draw(c);
 				}
 			}
@@ -134,22 +141,45 @@
 
 			final int childCount = parent.getChildCount();
 			final int dividerWidth = divider.getIntrinsicWidth();
-			// we start from the second to avoid drawing a column
-			// before the first element.
-			for (int i = 1; i < childCount; i++)
+			final int paddingAfter = getPaddingAfterDivider();
+			// As in the vertical case, every visible child is checked, including the leftmost
+			// one; the header is left out by its position.
+			for (int i = 0; i < childCount; i++)
 			{
 				final View child = parent.getChildAt(i);
-				if (shouldDrawDivider(child, parent))
+				if (hasDividerBefore(child, parent))
 				{
 					final RecyclerView.LayoutParams params
 							= (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int translation = (int) (child.getTranslationX() + 0.5f);
-					int left = child.getLeft() - params.leftMargin + translation;
-					divider.setBounds(left, top, left + dividerWidth, bottom);
+					// The divider ends paddingAfter pixels before the child's outer left edge,
+					// inside the gap reserved by getItemOffsets.
+					int right = child.getLeft() - params.leftMargin + translation - paddingAfter;
+					divider.setBounds(right - dividerWidth, top, right, bottom);
 					divider.draw(c);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the child gets a divider gap, and so a divider, before it. The header at
+	 * position 0 never does, and neither does a child whose layout position is NO_POSITION.
+	 */
+	private boolean hasDividerBefore(View child, RecyclerView parent)
+	{
+		int itemPosition = parent.getChildLayoutPosition(child);
+		return itemPosition > 0 && shouldDrawDivider(child, parent);
+	}
+
+	/**
+	 * Returns the part of defaultPadding that lies between the divider and the item after it.
+	 * The other part, defaultPadding / 2, lies before the divider, after any start padding.
+	 * For an odd defaultPadding the extra pixel goes after the divider.
+	 */
+	private int getPaddingAfterDivider()
+	{
+		return defaultPadding - defaultPadding / 2;
 	}
 
 	private boolean shouldDrawDivider(View child, RecyclerView parent)
